When a TextCommand record arrives with the 255 marker instead of a long, the handler keeps whatever number an earlier read left behind, so reusing one instance pairs the new text with the previous record's value. A record without a long should always be applied with the same default a freshly built handler has, whatever was read before. This must hold for all three read hooks, which today each carry their own copy of the parsing, as the four apply hooks do of the table call. Each should be defined once so they cannot drift apart. Stream format and exception wrapping stay as they are.

The three read hooks, handleOpcodeT, handleOpcodeG and handleOpcodeO, all do the same thing. They read one unsigned byte, and if it is not 255 they step the position back and read a long that includes that byte. They then read a nullable string. Nothing happens to value on the 255 path. The field simply keeps what it had, which is the constructor default until a long has been read on the instance and the last long read after that. The class comment describes exactly this.

That makes the meaning of a record depend on its predecessor. The constructor comment calls its number the default that stays in place when the marker says there is no long, so the intent seems to be that absence has one fixed meaning. Only reads made before any long has been read on an instance honour that. The text field has no such problem, because it is assigned on every read, with or without a long before it.

Two records through one instance show it. The first carries the long 5 and the text "a": its leading byte is 0, so the position moves back, the long is read, and an apply hook passes 5 and "a" to addText. The second is 255 followed by the text "b". Under the present lines value is untouched, so the apply hook passes 5 and "b". With an explicit assignment on the marker path it passes -1 and "b".

The -1 follows from the arithmetic. The field holds the real number multiplied by -1428349763534189075L, and the apply hooks multiply by 6776923541696698341L, which is the inverse of that factor in 64-bit arithmetic. The constructor stores 1428349763534189075L, which is therefore the stored form of -1. I want the marker path to store that same number, so I give it a name and use it in both the constructor and the read. Writing the literal a second time would invite the two defaults to diverge, and its sign is easy to misread next to the scaling factor.

The smallest fix would be an else branch in each of the three read hooks. I prefer not to do that, because it adds a third repeated step to parsing that is already written out three times, and a hook missed later would bring the stale value back for one entry point only. A single private method that reads the whole record, called from all three, makes the rule true by construction. The method has to sit in this class, since it works on this handler's own two fields.

The apply side deserves the same treatment. Four hooks repeat one addText call with the same multiplier, the same 0 and the same trailing number. The unscaling belongs with the scaling: once the read and the apply each live in one private method, placed next to each other, the two factors appear once apiece and can be checked against each other. The arguments to addText do not change, nor does their order.

Error handling needs some care, because the hooks are not uniform. handleOpcodeT and handleOpcodeB wrap a RuntimeException with their own labels, "aln.t(" and "aln.b(", while the other hooks let it through. I keep the try blocks where they are and call the shared methods from inside them. The labels then stay tied to the hook that was entered, and the unwrapped hooks stay unwrapped. Putting the wrapping into the shared methods would change what G, O, A, V and H throw.

The order of stream operations must also stay exact. The marker byte is read first, the position adjustment happens only when it is not 255, and the string is read on both paths. The same bytes are therefore consumed as now. A partial failure differs in one respect: if the string read throws after a 255 marker, value has already gone back to the default, where today it would be untouched. A failure after a present long already leaves value updated and text old, so this only brings the marker path into line with that, and I see no reason to buffer the two fields.

For existing use I expect little visible effect. ScriptLoader builds the handler with new TextCommand(this), and it probably does so for each task, in which case the first read on a fresh instance gives the same result as before. Only an instance that reads more than once can see the difference. Whether anything depends on a number carrying over still has to be checked, but the constructor comment argues against it. The class comment and the constructor comment both describe the old rule in part, so both need new wording.

A test should read a record with a long and then one with the marker on the same instance, through each of the three read hooks, and assert that addText receives -1 with the second text. It should also cover a marker record on a fresh instance, which gives -1 today and must continue to, a null text, and a long of 5 arriving unchanged through all four apply hooks. One more case should confirm that a failing read is wrapped from handleOpcodeT and comes through bare from handleOpcodeG and handleOpcodeO.

@@ -1,12 +1,15 @@
 /*
  * Handles an opcode that carries an optional long and a nullable string. The three read hooks
  * parse both into value and text, and the four apply hooks pass them to EntryTable.addText with a
- * fixed 0 argument. If the long is absent, value keeps whatever it held before: the constructor
- * default, or the last value read.
+ * fixed 0 argument. If the long is absent, value goes back to the constructor default, so a
+ * record never depends on the one read before it.
  */
 package unnamed;
 
 public class TextCommand extends AbstractOpcodeHandler {
+
+	// Stored form of -1, which value holds when a record has no long.
+	private static final long NO_VALUE = 1428349763534189075L;
 
 	long value;
 	String text;
@@ -14,24 +17,13 @@
 
 	@Override
 	void handleOpcodeA(EntryTable table) {
-		// The stored value is multiplied by this constant before addText gets it, and the four
-		// apply hooks make the same call.
-		table.addText(value * 6776923541696698341L, text, 0, 616065354);
+		addTextTo(table);
 	}
 
 	@Override
 	void handleOpcodeT(ByteStream buffer, int version) {
 		try {
-			// A 255 marker means no value follows; otherwise re-read the byte as part of the long
-			if (buffer.readUnsignedByte((byte) -1) != 255) {
-				// Moves the position back over the marker byte, so the following readLongBE
-				// includes it.
-				buffer.position -= -1923831935;
-				value = buffer.readLongBE(-1481658119)
-						* -1428349763534189075L;
-			}
-			// The text is read whether or not a long came first, which keeps the stream aligned.
-			text = buffer.readNullableString2(107541782);
+			readValueAndText(buffer);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "aln.t("
 					+ ')');
@@ -41,8 +33,7 @@
 	@Override
 	void handleOpcodeB(EntryTable table, int version) {
 		try {
-			table.addText(value * 6776923541696698341L, text, 0,
-					616065354);
+			addTextTo(table);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "aln.b("
 					+ ')');
@@ -51,34 +42,24 @@
 
 	@Override
 	void handleOpcodeG(ByteStream buffer) {
-		if (buffer.readUnsignedByte((byte) -1) != 255) {
-			buffer.position -= -1923831935;
-			value = buffer.readLongBE(-1481658119)
-					* -1428349763534189075L;
-		}
-		text = buffer.readNullableString2(107541782);
+		readValueAndText(buffer);
 	}
 
 	@Override
 	void handleOpcodeO(ByteStream buffer) {
-		if (buffer.readUnsignedByte((byte) -1) != 255) {
-			buffer.position -= -1923831935;
-			value = buffer.readLongBE(-1481658119)
-					* -1428349763534189075L;
-		}
-		text = buffer.readNullableString2(107541782);
+		readValueAndText(buffer);
 	}
 
 	@Override
 	void handleOpcodeV(EntryTable table) {
-		table.addText(value * 6776923541696698341L, text, 0, 616065354);
+		addTextTo(table);
 	}
 
 	TextCommand(ScriptLoader scriptLoader) {
 		try {
 			loader = scriptLoader;
-			// Default value, which stays in place when the stream's marker says there is no long.
-			value = 1428349763534189075L;
+			// Same default that a read stores when the stream's marker says there is no long.
+			value = NO_VALUE;
 			text = null;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "aln.<init>("
@@ -88,6 +69,26 @@
 
 	@Override
 	void handleOpcodeH(EntryTable table) {
+		addTextTo(table);
+	}
+
+	private void readValueAndText(ByteStream buffer) {
+		// A 255 marker means no value follows; otherwise re-read the byte as part of the long
+		if (buffer.readUnsignedByte((byte) -1) != 255) {
+			// Moves the position back over the marker byte, so the following readLongBE
+			// includes it.
+			buffer.position -= -1923831935;
+			value = buffer.readLongBE(-1481658119)
+					* -1428349763534189075L;
+		} else {
+			value = NO_VALUE;
+		}
+		// The text is read whether or not a long came first, which keeps the stream aligned.
+		text = buffer.readNullableString2(107541782);
+	}
+
+	private void addTextTo(EntryTable table) {
+		// This constant undoes the factor that readValueAndText stores the value with.
 		table.addText(value * 6776923541696698341L, text, 0, 616065354);
 	}
 }
